The ratings list loses the reader's place. Every load hands the list a new adapter, so after rating an item the user is back at the top and has to hunt for their own entry. The same happens when the screen is rebuilt, for instance on rotation. A rating just given can also be forgotten if the system destroys the screen and later recreates it.

Wanted: after a rating is submitted, the user's own entry is brought into view. After a recreation, the list returns to where it was and the item keeps its latest rating. First opening still starts at the top.

The cause sits in onRatingsLoaded. Each time ratings arrive it builds a fresh StoreRatingAdapter and passes it to mItemRatingListView.setAdapter. A ListView that receives an adapter throws away its rows and goes back to its first position. Nothing in the method notes where the list stood before, and nothing moves it afterwards, so every load ends at the top.

There are two moments when this hurts. One is a successful return from the rating screen, where the RESULT_OK branch stores the new rating and calls loadRatings again. The other is a recreation of the activity, where onCreate runs afresh and loads again. In the first case the user has just written something and wants to see it, and in the second they want to carry on reading where they were.

The item itself has a related gap. onCreate always takes mStoreElement from the "item" extra, while the result branch changes the rating only on that object. On a plain rotation the same object may well come back with the intent, so the change can survive by luck. If the system destroys the activity and later recreates it from its own copy of the intent, the element carries the old rating again, and that stale element goes to loadRatings.

I keep three small pieces of state for this: the position of the first visible row, its pixel offset from the top, and a flag saying that the own rating should be shown next. The element joins them in onSaveInstanceState, and onCreate prefers the saved bundle over the intent. The restored values have to be in place before loadRatings is called, because the presenter could in principle answer straight away.

ListView does save its scroll position as part of the view hierarchy, and relying on that would be the cheapest route. It does not help here, because ratings normally arrive after that state has been restored, and setAdapter then discards it. Updating the existing adapter in place would keep the position across a reload, but it would need support inside StoreRatingAdapter that I would have to check first, and it does nothing for a recreated activity, which starts without an adapter. Handling the place in the activity covers both cases with one mechanism.

Order matters when measuring. The current place must be read before setAdapter, since afterwards there are no rows to measure. If the list has no rows at that moment, I leave the remembered values alone instead of writing zeros. That makes a second rotation during a slow load harmless, because the place restored from the first one is still held and is saved again. It also covers two loads finishing before a layout pass, as the target chosen by the first is kept for the second.

For the own rating, the existing loop already finds it, and the last match wins. I record the index alongside mRatingItem, so the entry scrolled to is the same one that is handed to the add-rating screen. This assumes the adapter shows one row per element in list order, which is probably so given that it is built directly from data, but it is worth confirming. I leave alone the fact that mRatingItem keeps an earlier match when a new list has none, since that affects what the rating screen receives and is a separate question.

The flag is cleared only once an own rating has actually been found. If the activity was destroyed behind the rating screen, onCreate starts one load and the result branch starts another, and the first answer may predate the submission and contain no own entry. Clearing the flag on that answer would lose the request before the useful list arrives. The cost is that a request can stay open if the entry never turns up, and a later load then jumps to it when it does, which seems acceptable.

One overlap remains imperfect. If that earlier answer contains the previous version of the user's rating, the flag is used up on it, and the second answer keeps the same index even if the entry has since moved. Telling the two loads apart would require the presenter to identify its answers, and I do not want to widen that contract for such a narrow window.

Take a list of 40 ratings with row 17 at the top, shifted up by 24 pixels, and rotate the device. Under the present lines the new activity loads, sets its adapter and shows row 0. Under the new ones the bundle carries 17 and -24, and setSelectionFromTop puts row 17 back at that offset. If the reloaded list has only 10 entries, the position is clamped to 9 with offset 0. If it is empty, there is nothing to select and the method returns early.

Now take an item whose intent says 3.0, and a user who submits 4.5 and whose entry comes back at index 12. Today the list sits at row 0 after the reload, whereas with the new behaviour row 12 is placed at the top edge, or as near to it as the end of the list allows. If the system then destroys the activity and recreates it from the original intent, today the element reads 3.0 again, while the saved copy still reads 4.5.

Storing an index has limits. If other people's ratings are inserted above the reader between a save and the next load, the same index points at a neighbouring entry. A stable identity for each rating would fix that, but the only thing this code asks of a RatingItem is isOwnRating, so I settle for the index. The pixel offset can also be slightly off after rotation, because rows may wrap differently. On a first opening both values are zero, so the list starts at the top as before.

A test should pin down the visible outcomes. Scrolling, recreating and delivering the same list should give back the same first row, and so should recreating twice before the data arrives. A result of RESULT_OK followed by a list with an own rating should bring that row into view, including when a list without one arrives first. A shorter list should land on its last row, an empty one should not fail, and a recreation from the original intent should pass the updated rating to the next load.

@@ -3,7 +3,9 @@
  * floating add button and asks the presenter to load ratings, and the presenter reports back
  * through showProgress, hideProgress, displayAlert and onRatingsLoaded. onRatingsLoaded remembers
  * the user's own rating so the add button can hand it to the rating screen. A successful result
- * from that screen stores the new rating on the element and reloads the list.
+ * from that screen stores the new rating on the element, reloads the list and brings the own
+ * rating into view. The place in the list and the updated element are kept when the activity is
+ * recreated.
  */
 package com.jalveza.android.ui.tabmenufragments.store.view;
 
@@ -33,6 +35,11 @@
 
 public class StoreItemDetailsRatingsActivity extends BaseActivity implements StoreItemDetailsRatingsView {
 
+    private static final String STATE_ITEM = "ratings_item";
+    private static final String STATE_LIST_POSITION = "ratings_list_position";
+    private static final String STATE_LIST_OFFSET = "ratings_list_offset";
+    private static final String STATE_SHOW_OWN_RATING = "ratings_show_own_rating";
+
     @Bind(R.id.empty_text) TextView mEmptyText;
     @Bind(R.id.item_rating_list_view) ListView mItemRatingListView;
     @Bind(R.id.progress_bar) CircularProgressBar mProgressBar;
@@ -46,6 +53,16 @@
      * add-rating screen.
      */
     private RatingItem mRatingItem;
+    /**
+     * The row to put at the top of the list after the next load, and its distance in pixels from
+     * the top edge (negative when the row is partly scrolled out).
+     */
+    private int mListPosition;
+    private int mListOffset;
+    /**
+     * Set after a rating was submitted, until a loaded list contains the own rating to scroll to.
+     */
+    private boolean mShowOwnRating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +71,15 @@
 
         ButterKnife.bind(this);
 
-        mStoreElement = (StoreElement) getIntent().getSerializableExtra("item");
+        if(savedInstanceState != null) {
+            // The saved element carries a rating given on this screen; the intent may not.
+            mStoreElement = (StoreElement) savedInstanceState.getSerializable(STATE_ITEM);
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+            mShowOwnRating = savedInstanceState.getBoolean(STATE_SHOW_OWN_RATING);
+        } else {
+            mStoreElement = (StoreElement) getIntent().getSerializableExtra("item");
+        }
         setTitle(mStoreElement.getName());
 
         // The ListView shows mEmptyText by itself whenever its adapter has no items.
@@ -79,6 +104,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ListView saves its own position too, but loses it when the adapter is set later.
+        rememberListPlace();
+        outState.putSerializable(STATE_ITEM, mStoreElement);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+        outState.putBoolean(STATE_SHOW_OWN_RATING, mShowOwnRating);
+    }
+
+    @Override
     public void showProgress() {
         // The spinner and list swap visibility; INVISIBLE keeps the list's layout space while it
         // loads.
@@ -99,17 +136,60 @@
 
     @Override
     public void onRatingsLoaded(List<RatingItem> data) {
+        // Has to run before the adapter is replaced, because that drops the rows it measures.
+        rememberListPlace();
+
         // A new adapter is built for every load instead of updating the previous one.
         mAdapter = new StoreRatingAdapter(this, data);
         mItemRatingListView.setAdapter(mAdapter);
 
         // Scans the whole list, so if several items are marked as own rating the last one wins;
         // mRatingItem is not reset first, so an earlier match stays when a new list has none.
+        int ownPosition = ListView.INVALID_POSITION;
         for(int i = 0; i < data.size(); i++) {
             if(data.get(i).isOwnRating()) {
                 mRatingItem = data.get(i);
+                ownPosition = i;
             }
         }
+
+        // Stays requested while no own rating is found, as this list may predate the submission.
+        if(mShowOwnRating && ownPosition != ListView.INVALID_POSITION) {
+            mListPosition = ownPosition;
+            mListOffset = 0;
+            mShowOwnRating = false;
+        }
+
+        restoreListPlace();
+    }
+
+    /**
+     * Stores the current scroll place. Without any rows the place remembered earlier is kept.
+     */
+    private void rememberListPlace() {
+        View firstRow = mItemRatingListView.getChildAt(0);
+        if(firstRow == null) {
+            return;
+        }
+
+        mListPosition = mItemRatingListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mItemRatingListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place, or to the last row if the list has become too short.
+     */
+    private void restoreListPlace() {
+        int count = mAdapter.getCount();
+        if(count == 0) {
+            return;
+        }
+
+        if(mListPosition >= count) {
+            mListPosition = count - 1;
+            mListOffset = 0;
+        }
+        mItemRatingListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     @OnClick(R.id.fab_add)
@@ -129,7 +209,8 @@
             switch (requestCode) {
                 case 100:
                     // Keeps the old rating when the extra is absent, then reloads so the list
-                    // reflects the new or edited rating.
+                    // reflects the new or edited rating, which is then scrolled to.
+                    mShowOwnRating = true;
                     mStoreElement.setRating(data.getFloatExtra("rating_result_data", mStoreElement.getRating()));
                     mPresenter.loadRatings(mStoreElement);
                     break;
